The barcode detection tests only cover a page with one QR code and one Code 128 side by side. Real uploads often carry two barcodes of the same format, or three codes with one below another, and the tests can neither lay out such pages nor notice a lost code when formats repeat. Please cover both kinds of page, checking that every value comes back and is kept for the upload. The upload service waits for one callback per file, so the tests should also fail when detection calls back more than once before returning. All existing checks must stay.

The helper that draws the page takes format and value pairs and works out each position from the index alone: code i starts at x = 40 + 440 i and y = 60. That suits the one mixed page the tests have, but it fixes the layout to a single row. There is no way to ask for a code below another, which is how labels and delivery notes often look.

The formula also breaks silently at the third code. For i = 2 the left edge is 920 on a page 900 pixels wide. The pixel array is flat, so the first column of that code goes to index 60 * 900 + 920 = 54920, which is row 61, column 20. Nothing throws; the third code is printed across the area of the first one. A three-code test written with this helper would fail in detection, and the fault would look like the detector's when it is the drawing's.

The second gap is in the comparison. The results are turned into a map with the format as key. With one QR code and one Code 128 that is a neat way to ignore order. With INV-2024-0815 and PO-7731 both in Code 128, the map keeps only the last entry, so the first value is never compared. The length check would still count two results, but a wrong value in the earlier one would pass unseen. I want the comparison to hold pairs of format and value, with nothing collapsed.

The third gap is the callback. The comment on the blank page test says that the service waits for one callback per file, yet the file helper stores whatever arrives last in a variable and returns it. A second synchronous call overwrites the first and leaves no trace. I count the calls and assert that there is exactly one before the result is used. A detector that never calls back then fails with an expected count of 1 against 0, which reads better than a null pointer failure. A repeat that comes after detect has returned would still escape this count; catching it needs waiting, and these tests already rest on detection being synchronous.

For the layout I let each code carry its own top left corner, in a small private class with format, value, x and y. The other option is to keep the index formula and extend it into a grid, but a QR code is 360 high and a Code 128 is 160 high, so a uniform grid would need cells of the taller size and a larger page. A larger page could also change how the detector samples the image in the existing test. With explicit corners the page stays at 900 by 500 and the two present codes stay at (40, 60) and (480, 60), so the existing image is drawn pixel for pixel as before.

Explicit positions make it easier to place a code wrongly, so the drawing helper refuses a code that does not fit. A 360-wide code at x = 920 ends at 1280, past 900, and now stops with a message that names its value rather than wrapping. The check uses the width and height of the matrix the writer returns, not the requested size, because ZXing may widen a long one-dimensional code beyond what was asked for.

The vertical numbers leave room for a second Code 128 in the same column. One drawn at y = 60 with height 160 covers rows 60 to 219. Starting the lower one at 280 leaves a white band of 60 rows and ends at row 439, inside the 500 rows. The QR code in the left column covers rows 60 to 419, so the three-code page has the tall code beside two stacked ones without overlap. I name the four coordinates as constants, since every test that draws codes takes its positions from them.

The check on results becomes one shared helper that all three pages with codes go through. It keeps the count, then compares the format and value pairs sorted by value, so the reporting order still does not matter, and finally compares the callback's array with the shared holder as the present test does. The expected format text comes from the enum's name, which for these two formats is exactly QR_CODE and CODE_128, the strings asserted today. Sorting by value is stable enough here because every value on a page is distinct.

Two new cases then pin the behaviour down: two Code 128 codes side by side, and a QR code with two Code 128 codes stacked next to it. I leave out a page that carries the same value twice, because whether such duplicates are merged is probably a decision of the detector, and I don't want a test to settle it by accident. For the same reason I do not assert what the holder contains after two files in a row.

The blank page test keeps both of its assertions and only asks for an empty list of codes. Its comment mentions the null assertion as the thing that fails without a callback; that becomes the count, so the wording has to follow. The main thing to confirm when the suite runs is that the detector does find all three codes on the fuller page, since that asks more of it than the present test does.

@@ -34,15 +34,21 @@
         while (holder.length() > 0) holder.remove(0)
     }
 
-    /** White page with the given barcodes side by side, each drawn from ZXing's writer. */
-    private fun page(vararg codes: Pair<BarcodeFormat, String>): Bitmap {
+    /** A barcode to draw, with the page position of its top left corner. */
+    private class Code(val format: BarcodeFormat, val value: String, val x: Int, val y: Int)
+
+    /** White page with the given barcodes, each drawn from ZXing's writer at its own position. */
+    private fun page(codes: List<Code>): Bitmap {
         val pixels = IntArray(PAGE_W * PAGE_H) { Color.WHITE }
-        codes.forEachIndexed { i, (format, value) ->
-            val matrix = MultiFormatWriter().encode(value, format, 360, if (format == BarcodeFormat.QR_CODE) 360 else 160)
+        for (code in codes) {
+            val height = if (code.format == BarcodeFormat.QR_CODE) 360 else 160
+            val matrix = MultiFormatWriter().encode(code.value, code.format, 360, height)
+            // Past the right edge a code would wrap into the next pixel row, over its neighbours.
+            require(code.x + matrix.width <= PAGE_W && code.y + matrix.height <= PAGE_H) {
+                "${code.value} does not fit on the page"
+            }
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-                // Code i starts at x = 40 + 440 i, y = 60, so the 360-wide codes occupy x 40..399
-                // and 480..839, inside the 900 x 500 page.
-                if (matrix.get(x, y)) pixels[(60 + y) * PAGE_W + 40 + i * 440 + x] = Color.BLACK
+                if (matrix.get(x, y)) pixels[(code.y + y) * PAGE_W + code.x + x] = Color.BLACK
             }
         }
         return Bitmap.createBitmap(pixels, PAGE_W, PAGE_H, Bitmap.Config.ARGB_8888)
@@ -51,40 +57,74 @@
     /** As the upload service does: the image file read back by name, then detected. */
     private fun detectFromFile(name: String, page: Bitmap): JSONArray {
         FilesHelper.getFileByName(context, name).outputStream().use { page.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        var calls = 0
         var found: JSONArray? = null
-        BarcodeDetectorHolder.detect(BitmapHelper.fileToBitmap(FilesHelper.getFileByName(context, name))) { found = it }
-        // found!! requires detect to have called back before it returns; a later callback would
-        // make this line throw.
+        BarcodeDetectorHolder.detect(BitmapHelper.fileToBitmap(FilesHelper.getFileByName(context, name))) {
+            calls++
+            found = it
+        }
+        // detect must have called back exactly once by the time it returns.
+        assertEquals(1, calls)
         return found!!
+    }
+
+    /** Every drawn code was read, in any order, and the holder keeps the same results. */
+    private fun assertReadAndKept(codes: List<Code>, found: JSONArray) {
+        assertEquals(codes.size, found.length())
+        // Pairs rather than a map by format, so that two codes of one format both count.
+        val read = (0 until found.length()).map { found.getJSONObject(it) }
+            .map { it.getString("format") to it.getString("value") }
+        assertEquals(codes.map { it.format.name to it.value }.sortedBy { it.second }, read.sortedBy { it.second })
+        assertEquals(found.toString(), BarcodeResultHolder.detectedBarcodes.toString())
     }
 
     @Test
     fun qrAndCode128ValuesComeBackAndAreKeptForTheUpload() {
-        val found = detectFromFile(
-            "barcodes.png",
-            page(BarcodeFormat.QR_CODE to "https://example.com/r/42", BarcodeFormat.CODE_128 to "INV-2024-0815")
+        val codes = listOf(
+            Code(BarcodeFormat.QR_CODE, "https://example.com/r/42", LEFT, TOP),
+            Code(BarcodeFormat.CODE_128, "INV-2024-0815", RIGHT, TOP)
         )
-
-        assertEquals(2, found.length())
-        // Results are keyed by format, so the order in which the two codes are reported does not
-        // matter.
-        val read = (0 until found.length()).map { found.getJSONObject(it) }
-            .associate { it.getString("format") to it.getString("value") }
-        assertEquals(mapOf("QR_CODE" to "https://example.com/r/42", "CODE_128" to "INV-2024-0815"), read)
-        assertEquals(found.toString(), BarcodeResultHolder.detectedBarcodes.toString())
+        assertReadAndKept(codes, detectFromFile("barcodes.png", page(codes)))
     }
 
     /** The service waits for one callback per file, so a page without barcodes must call back too. */
     @Test
     fun pageWithoutBarcodesStillCallsBackEmpty() {
-        // page() with no codes is all white, and the callback must still deliver an empty array,
-        // or found!! fails.
-        assertEquals(0, detectFromFile("blank.png", page()).length())
+        // A page with no codes is all white, and the callback must still deliver an empty array,
+        // or the callback count in detectFromFile fails.
+        assertEquals(0, detectFromFile("blank.png", page(emptyList())).length())
         assertEquals(0, BarcodeResultHolder.detectedBarcodes.length())
+    }
+
+    @Test
+    fun twoCodesOfOneFormatBothComeBack() {
+        val codes = listOf(
+            Code(BarcodeFormat.CODE_128, "INV-2024-0815", LEFT, TOP),
+            Code(BarcodeFormat.CODE_128, "PO-7731", RIGHT, TOP)
+        )
+        assertReadAndKept(codes, detectFromFile("pair.png", page(codes)))
+    }
+
+    @Test
+    fun qrBesideTwoStackedCodesAllComeBack() {
+        val codes = listOf(
+            Code(BarcodeFormat.QR_CODE, "https://example.com/r/42", LEFT, TOP),
+            Code(BarcodeFormat.CODE_128, "INV-2024-0815", RIGHT, TOP),
+            Code(BarcodeFormat.CODE_128, "LOT-5518", RIGHT, LOWER)
+        )
+        assertReadAndKept(codes, detectFromFile("three.png", page(codes)))
     }
 
     private companion object {
         const val PAGE_W = 900
         const val PAGE_H = 500
+
+        // Two columns: 360-wide codes occupy x 40..399 and 480..839.
+        const val LEFT = 40
+        const val RIGHT = 480
+
+        // A 160-high code at TOP ends at y 219, so one at LOWER stands clear below it.
+        const val TOP = 60
+        const val LOWER = 280
     }
 }
